The delayed hide of the progress indicator misbehaves in a few situations. Asking for it twice leads to two hides, and the late one can take down a parent that has since been brought back. If the indicator leaves the window during the one-second wait, a parent marked to hide with it can stay on screen. A parent tag that is not a Boolean, or a parent that is not a view, crashes the hide. Each request should end in one hide, against the right parent, without crashing. A repeated request should keep the first deadline, and leaving the window should complete a waiting hide immediately.

The hide is a single Runnable posted to MainLooper with a delay of 1000 ms. When it runs, it sets this view to GONE, fetches getParent(), and sets the parent to GONE as well if the parent's tag is the Boolean true. hideLater posts that task and clears showing; show removes the task and makes the view visible. This works for a plain show followed by one hideLater, but nothing records whether a hide is already waiting, and the task trusts whatever parent and tag it finds when it finally fires.

The first gap is repetition. hideLater posts unconditionally, so two calls leave two tasks in the queue. Say it is called at 0 ms and again at 600 ms. Today the view goes at 1000 ms, and a second hide runs at 1600 ms. If the parent, tagged true, is made visible by some other route at 1200 ms, the leftover task hides it 400 ms later for no reason anyone could see. PlayerView calls both show and hideLater on this indicator, probably from touch handling, where an extra hideLater is easy to produce.

I considered removing the old task and posting a fresh one, which would restart the second on each call. That also leaves one task, but it moves the moment the view disappears: in the example it would go at 1600 ms instead of 1000 ms, and a steady run of calls could keep the indicator up indefinitely. Today the earliest deadline wins, so I keep that. A boolean, mHidePending, goes true when the task is posted, and a further hideLater while it is true posts nothing. With the same calls, the hide happens at 1000 ms and nothing is left to fire at 1600 ms.

The second gap is the view leaving its window while the hide waits. The parent is looked up only when the task runs. If hideLater is called at 0 ms and the indicator is removed from a parent tagged true at 300 ms, then at 1000 ms getParent() returns null, the condition fails, and the old parent stays visible. If the indicator has been put into a different parent by then, it is that new parent whose tag is consulted, so the wrong view may be hidden.

The natural place to settle this is onDetachedFromWindow. In an ordinary removeView, Android calls it before the child's parent reference is cleared, so getParent() still gives the parent that the hide was meant for. If mHidePending is true there, I remove the queued task and carry out the hide straight away. In the example, the parent goes to GONE at 300 ms and nothing runs at 1000 ms. Remembering the parent at hideLater time would be the alternative, but it keeps an extra view reference alive and leaves the task running for a view that is already off screen.

One effect of this is visible to callers. If the whole player is detached and attached again inside the second, the indicator comes back already hidden instead of lingering for the remainder. I accept that, because hideLater has already set showing to false and the hide has been asked for. A view detached while it is simply shown has no pending hide, so it is left alone. If hideLater is called on a view that is already detached, the task is posted as before and runs after 1000 ms.

The third gap is in the casts. (View) getParent() throws a ClassCastException when the view sits at the top of its window, since that parent is a ViewParent but not a View. The Boolean cast throws for any other tag type: with the tag "panel", the view is set to GONE and then the main thread crashes. I replace these with an instanceof check and Boolean.TRUE.equals on the tag. With "panel" the parent now stays visible, just as it does for false or no tag, and the Boolean true still hides it.

Both the task and the detach handler need the same steps, so I move them into a private hideNow that first clears mHidePending. show must clear the flag too when it removes the task; otherwise the next hideLater would believe a hide was waiting, post nothing, and leave the indicator up for good. The comments on the tag and on the wait also need to match, since a non-Boolean tag is now tolerated and the wait can end early.

All of this assumes that the methods are called on the main thread, which is already the case for anything touching setVisibility, so a plain boolean is enough. The flag and the queue then change together and cannot drift apart.

A test should drive the main looper's clock. It should pin that two hideLater calls 600 ms apart hide once, at the first deadline, and that a parent made visible afterwards stays up. It should check that hideLater, show and hideLater again still ends in a hide one second after the last call. Removal from a parent tagged true during the wait should hide that parent at once, and a string tag should leave the parent visible without throwing.

@@ -2,13 +2,15 @@
  * An icon-and-progress indicator: onFinishInflate binds the icon and bar children, setProgress
  * clamps its input to 0..255, and show and hideLater switch visibility through a delayed task on
  * MainLooper. hideLater schedules the hide one second ahead and show removes any pending hide, so
- * calling show within that second keeps the view up.
+ * calling show within that second keeps the view up. At most one hide is pending at a time, and a
+ * view that leaves its window with a hide pending is hidden at once.
  */
 package com.tencent.gamehelper.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,17 @@
         mProgressBar = findViewById(R.id.progress_bar_h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide is carried out now: on an ordinary removal getParent still returns the
+        // parent the hide was meant for, while the delayed task would find none, or a new one.
+        if (mHidePending) {
+            MainLooper.getInstance().removeCallbacks(mHideRunnable);
+            hideNow();
+        }
+    }
+
     public void setIcon(@DrawableRes int resId) {
         mIcon.setImageResource(resId);
     }
@@ -63,22 +76,40 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
-            //这里特殊处理，进度条视图隐藏，父视图也隐藏
-            View parent = (View) getParent();
-            // The parent is hidden as well only when its tag is the Boolean true; with no tag, or
-            // false, the parent stays visible. A tag that is set must be a Boolean for the cast.
-            if (parent != null && parent.getTag() != null && ((Boolean) parent.getTag()).booleanValue()) {
-                parent.setVisibility(GONE);
-            }
+            hideNow();
         }
     };
 
+    /**
+     * Carries out the hide and marks it as no longer pending.
+     */
+    private void hideNow() {
+        mHidePending = false;
+        setVisibility(GONE);
+        //这里特殊处理，进度条视图隐藏，父视图也隐藏
+        ViewParent parent = getParent();
+        // The parent is hidden as well only when its tag is the Boolean true; with no tag, false
+        // or a tag of another type, the parent stays visible. The parent of a view at the top of
+        // its window is not a View and has no tag to ask.
+        if (parent instanceof View && Boolean.TRUE.equals(((View) parent).getTag())) {
+            ((View) parent).setVisibility(GONE);
+        }
+    }
+
     private boolean showing = false;
+    // True from hideLater until the hide is carried out or show cancels it.
+    private boolean mHidePending = false;
+
+    /**
+     * A call made while a hide is already pending keeps the first deadline and posts nothing.
+     */
     public void hideLater() {
         // showing becomes false at once, but the view stays visible for up to 1000 ms until the
-        // task runs.
-        MainLooper.getInstance().postDelayed(mHideRunnable, 1000);
+        // task runs or the view leaves its window.
+        if (!mHidePending) {
+            mHidePending = true;
+            MainLooper.getInstance().postDelayed(mHideRunnable, 1000);
+        }
         showing = false;
     }
 
@@ -86,6 +117,7 @@
         // Cancelling first stops an earlier hideLater from hiding the view right after it is
         // shown.
         MainLooper.getInstance().removeCallbacks(mHideRunnable);
+        mHidePending = false;
         setVisibility(VISIBLE);
         showing = true;
     }
